Tapping a widget headline while the standalone story screen is already open stacks a second copy of the screen on top of the first, so Back walks through every story opened from the widget before the user gets out. The screen should instead be reused and switch to the newly tapped story. A repeat launch that carries no story should leave the story on screen alone rather than blanking it. The view being replaced must be paused and destroyed cleanly, and the new one must end up in the same lifecycle state.

Right now the screen reads the STORY extra exactly once, in onCreate. It builds an ArticleView, makes it the content view and, if the article is not null, calls setArticle on it. Nothing else ever looks at an intent. getWidgetLaunchIntent only copies the widget's STORY extra into the intent that getLaunchIntent builds, with no flags. So every widget tap produces a plain launch of this activity. Unless the manifest says otherwise, that means a new instance each time. The widget launcher in FrontAccessActivity uses that intent as its navigation target.

Here is what that looks like. Story A is open from the widget and the user taps story B's headline. A second activity opens over the first and shows B. Back returns to the first copy, still showing A, and only a second Back leaves. After five taps there are five stacked copies, each holding its own ArticleView. This is the awkwardness I want gone.

The usual fix is to let the platform reuse the activity when it is already on top. I do that by adding FLAG_ACTIVITY_SINGLE_TOP to the intent built in getWidgetLaunchIntent. I leave getLaunchIntent alone. The in-app navigation in ActivityNavigation and two of the tests build their intents through it, and opening a story from a list inside the app is a different flow. There, a fresh screen per story is reasonable, and I should not change it as a side effect. I could declare singleTop in the manifest instead, but that would change every route into the screen and would live outside this class. A flag on the widget path keeps the change narrow.

A reused activity gets the new intent through onNewIntent, which the class does not override today. Even with the flag alone, the tapped story would be silently dropped and A would stay on screen. So the class needs onNewIntent. It reads STORY from the delivered intent, and if there is a story, it calls setIntent so that getIntent reflects what is shown. Then it swaps the view. I only call setIntent when the story is present. That way the stored intent and the screen never disagree, and a recreation that reads getIntent probably comes back to the story the user was last looking at.

There are two ways to swap. I could call setArticle a second time on the existing ArticleView. I could also tear that view down and build a new one. Nothing in this class shows that ArticleView expects setArticle more than once. It also has its own onResume, onPause and onDestroy, which suggests it holds players or ads that were set up for one article. Building a fresh view repeats the path onCreate already takes, and it ends the old view through the callbacks it already gets. So I move the build step from onCreate into a private helper that onCreate and onNewIntent share. A second helper pauses and destroys the outgoing view. onCreate's behaviour stays the same: with a null article the view is still attached but left empty, as the comment there says.

The tricky part is lifecycle state. A view built in onCreate gets its onResume from the activity's onResume. A view built later would miss that call if the activity were already resumed. So I track a resumed flag: set after articleView.onResume() in onResume, cleared after articleView.onPause() in onPause. The build helper resumes the new view only when the flag is set, and the release helper pauses the old view only when it is set. The platform normally pauses an activity before it delivers onNewIntent and resumes it afterwards. So in practice the flag is false during the swap, the old view was already paused by onPause, and the new one is resumed by the onResume that follows. The flag covers the less common order without calling onResume or onPause on a view twice.

An intent that arrives without a story is the remaining case. The comment on getWidgetLaunchIntent says a storyless widget intent gives an empty ArticleView. That stays true for a fresh launch, because onCreate goes through the same helper with null. For an intent delivered to a screen already showing a story, blanking the view helps nobody. So onNewIntent returns early, before setIntent, and the current view and intent stay as they are. I update the widget comment to say this and to explain the flag. I also update the file header and the class Javadoc, which now describe only a single story read once. The field comment on articleView needs the same fix, because the view is no longer created only in onCreate.

onDestroy stays as it is. By the time it runs the activity has been paused, so the current articleView has had its onPause, and its onDestroy and TeadsUtility.destroy follow as before. I deliberately do not call TeadsUtility.destroy during a swap. The comment ties it to the activity's own teardown, not to one view, so a swap releases only the ArticleView.

No caller breaks. getLaunchIntent has the same signature and returns the same intent. getWidgetLaunchIntent has the same signature and still carries the same STORY extra, plus one flag. The widget test that builds the activity from that intent still gets an activity showing the story. The new field and helpers are private. Two things that callers can observe do change: the widget intent now has FLAG_ACTIVITY_SINGLE_TOP, and a second widget tap now updates the existing screen instead of opening a new one.

A test should pin down several things. getWidgetLaunchIntent sets FLAG_ACTIVITY_SINGLE_TOP and keeps the STORY extra. Delivering a new intent with a different story to a started activity replaces the content view with a new ArticleView, and getIntent returns the delivered intent. Delivering an intent without a story leaves the same view instance and the original intent in place. Finally, when the activity is driven through pause, new intent and resume, the old view sees onPause and onDestroy once each and the new view sees onResume once.

@@ -1,6 +1,7 @@
 /*
- * Shows one Article, taken from the STORY extra, in an ArticleView built in code. It forwards the
- * activity's resume, pause and destroy to that view. As the view's listener, it opens tapped links
+ * Shows one Article, taken from the STORY extra, in an ArticleView built in code. A later intent
+ * delivered while the screen is on top replaces that view with one for the story it carries. It
+ * forwards the activity's resume, pause and destroy to the view. As the view's listener, it opens tapped links
  * and email addresses through implicit intents. getLaunchIntent and getWidgetLaunchIntent build
  * the intent this screen reads.
  */
@@ -23,17 +24,23 @@
 import javax.inject.Inject;
 
 /**
- * Shows one story, passed as the STORY extra, in an ArticleView. Links and email addresses
+ * Shows one story, passed as the STORY extra, in an ArticleView. A new intent with a story
+ * switches the screen to that story instead of stacking another copy. Links and email addresses
  * tapped in it are handed to other apps.
  */
 public class ActivityStandaloneNews extends BaseActivity implements ArticleAdapter.ArticleViewListener {
 
     @Inject ConfigLoader configLoader;
     /**
-     * Created in onCreate and used by every later lifecycle callback, so those callbacks need
-     * onCreate to have run first.
+     * Created in onCreate, replaced in onNewIntent, and used by every later lifecycle callback, so
+     * those callbacks need onCreate to have run first.
      */
     private ArticleView articleView;
+    /**
+     * Whether the activity sits between onResume and onPause, so that a view swapped in by
+     * onNewIntent can be brought to the same state as the one it replaces.
+     */
+    private boolean resumed;
 
     public static Intent getLaunchIntent(Context context, Article article) {
         // The Article goes in as a Serializable extra, which onCreate casts back.
@@ -44,33 +51,70 @@
      * The story a widget headline carries, in an intent for this screen.
      */
     public static Intent getWidgetLaunchIntent(Context context, Intent widgetIntent) {
-        // A widget intent without a STORY extra gives a null article, and this screen then shows
-        // an empty ArticleView.
-        return getLaunchIntent(context, (Article) widgetIntent.getSerializableExtra(StringTags.STORY));
+        // A widget intent without a STORY extra gives a null article; a fresh screen then shows an
+        // empty ArticleView, while a screen already on top keeps its story. SINGLE_TOP hands a
+        // headline tapped while this screen is on top to onNewIntent instead of stacking a copy.
+        return getLaunchIntent(context, (Article) widgetIntent.getSerializableExtra(StringTags.STORY))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Article article = (Article) getIntent().getSerializableExtra(StringTags.STORY);
+        showArticle((Article) getIntent().getSerializableExtra(StringTags.STORY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Article article = (Article) intent.getSerializableExtra(StringTags.STORY);
+        // An intent without a story leaves the one on screen in place rather than blanking it.
+        if (article == null) {
+            return;
+        }
+        setIntent(intent);
+        releaseArticleView();
+        showArticle(article);
+    }
+
+    /**
+     * Builds a fresh ArticleView for the article and makes it the content view, resuming it when
+     * the activity is already resumed. With no story the view is still attached but left empty.
+     */
+    private void showArticle(Article article) {
         articleView = new ArticleView(this);
         setContentView(articleView);
-        // With no story the view is still attached but left empty.
         if (article != null) {
             articleView.setArticle(article, this);
         }
+        if (resumed) {
+            articleView.onResume();
+        }
+    }
+
+    /**
+     * Tears down the current view the way onPause and onDestroy would, pausing it only if the
+     * activity is resumed, so that it can be replaced.
+     */
+    private void releaseArticleView() {
+        if (resumed) {
+            articleView.onPause();
+        }
+        articleView.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         articleView.onResume();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         // The view pauses before the activity does, mirroring onResume, where it resumes after.
         articleView.onPause();
+        resumed = false;
         super.onPause();
     }
 
